The A/B repeat loop in the video player runs on wall-clock time even when the video is not playing. If the user pauses between A and B, the countdown keeps going. When it runs out, the player jumps back to A and arms a new countdown, so a paused video keeps seeking every B−A milliseconds and loses the position where it was paused. A video that is prepared but not started behaves the same way. The loop should only advance while playback is actually running. Pausing should hold the current position, and starting again should resume the loop from there.

Today a CountDownTimer drives the A/B loop. generateABRepeatingCountDownTimer builds one that lasts mMsecRepeatPointB minus the current position and ticks every 100 ms. When it finishes, it seeks to mMsecRepeatPointA. The seek-complete listener then arms a fresh timer whenever mABRepeating is set. The timer is armed in two places: unconditionally in onPrepared when mABRepeating is true, and on every seek completion in A/B mode. Apart from onTick cancelling itself, it is cancelled only in stopPlayback, disableABRepeating and when a new one is generated. pause() pauses the player and records the target state but never touches the timer, so the countdown keeps running.

The root problem is that a wall-clock countdown stands in for playback progress, and nothing ties it to whether playback is running. Take A=2000 and B=5000, with playback started at 2000. The timer is armed for 3000 ms. If the user pauses at 3000, the timer still fires about 2000 ms later. onFinish calls seekTo(2000), which reaches the player because PAUSED counts as a playback state. The seek completes while paused. The current state is PAUSED, not PLAYBACK_COMPLETED, so nothing restarts, but a new 3000 ms timer is armed anyway. After that the paused player seeks back to 2000 every three seconds without end, and the position the user paused at is lost. The same happens when the video prepares into a target other than PLAYING, for example a caller that seeks to 0 and pauses: onPrepared arms the timer even though start() is never called.

The fix I want is that the timer exists only while the player is really playing. start() arms it after mMediaPlayer.start() when mABRepeating is set and the player is in a playback state. pause() cancels it. onPrepared stops arming it, because if the target is PLAYING it calls start() right afterwards and that arms it. A seek completion arms a timer only if isPlaying() is true. If the seek lands after playback completed, the existing branch calls start(), which now arms the timer itself. Any other seek completion, such as one while paused, cancels whatever timer is left.

I considered a smaller alternative: keep arming everywhere as now and add a check in onFinish that skips the seek when the player is not playing. That breaks the case where B is clamped to the duration. There the player has reached PLAYBACK_COMPLETED and isPlaying() is false exactly when onFinish should seek back to A, and it is the seek-complete branch that restarts playback. Guarding onFinish on isPlaying() would stop the loop at the end of the video. It would also leave pointless timers ticking while paused. Tying arming and cancelling to start and pause keeps the completion path as it is and makes the timer's lifetime match playback.

Cancelling happens in several places now: stopPlayback, disableABRepeating and pause. I will also cancel when the player is released in releaseMediaPlayer, which suspend() and setVideoPath use. Without that, a timer left over from a suspended player can still be ticking when resume() builds a new player. onTick would then query the position of a player that is only preparing, instead of finding mMediaPlayer null and stopping. So I will add one private helper that cancels and nulls mCountDownTimer, and call it from all of those places. disableABRepeating used to cancel without nulling the field. Nulling it changes nothing visible, because generateABRepeatingCountDownTimer already handles a null field.

mABRepeating is left untouched when pausing. Only the countdown stops, so a later start() picks the loop up again. setABRepeating keeps working. With a player present it seeks to A through applyABRepeatingToMediaPlayer. If the player is playing, the seek completion arms the timer. If paused, no timer is armed until start(). Without a playable player, the seek is stored as pending and applied in onPrepared, and the later start() arms the timer.

After the change, the same example runs like this. Playback starts at 2000 and start() arms a 3000 ms timer. The user pauses at 3000 and the timer is cancelled, so the position stays at 3000 however long the pause lasts. Calling start() again arms a 2000 ms timer from 3000 to 5000, and the loop then continues as before: onFinish seeks to 2000 and the playing player's seek completion arms the next 3000 ms timer. For a video prepared with a paused target, no timer exists until start() is called.

One sequence has two armings in a row. onPrepared applies a pending seek to A and then calls start() because the target is PLAYING. start() arms a timer based on the position before the seek lands. When the seek completes, the player is playing, so the timer is re-armed from A. This is harmless, because generateABRepeatingCountDownTimer cancels the earlier timer, so only one stays live.

Some behaviour stays as it is. A user seek past B while playing still gives a negative duration, so the timer finishes at once and seeks to A. onTick still cuts the countdown short when the real position reaches B. And stopPlayback still cancels the timer, now through the helper.

The comments have to follow the change. The file header says onPrepared arms the repeat timer, which will no longer be true. The comment on the seek-complete listener says a fresh timer is armed after every seek, which now holds only while playing.

A test should set A/B repeating on a playing player and pause it. After advancing the main looper well past B−A, it should assert that no further seekTo reached the player and that getCurrentPosition still returns the paused position. It should then call start() and check that one timer is armed for B minus the current position. A second case should cover B clamped to the duration: it should check that the loop still restarts from A after completion.

@@ -5,7 +5,9 @@
  * player and surface. It then calls openVideo, which returns early until the TextureView delivers
  * its SurfaceTexture; the texture listener calls openVideo again to build the player, attach every
  * listener and prepare it asynchronously. onPrepared reconciles the two states by applying a
- * pending seek, arming the A/B repeat timer and starting playback if the target is PLAYING.
+ * pending seek and starting playback if the target is PLAYING. The A/B repeat timer only runs
+ * while playback is running: start() and seek completions during playback arm it, and pause()
+ * cancels it.
  * scaleVideoSize recomputes the view transform whenever the video size, view size or scale type
  * changes, and keep-screen-on follows the states through a Handler.
  */
@@ -266,11 +268,8 @@
                 seekTo(seekToPosition);
             }
 
-            if (mABRepeating) {
-                // The timer counts down from the current position to point B.
-                CountDownTimer countDownTimer = generateABRepeatingCountDownTimer();
-                countDownTimer.start();
-            }
+            // The A/B timer is not armed here: start() arms it once playback really begins, so a
+            // video prepared into a paused target does not jump back to A on wall-clock time.
 
             if (mVideoWidth != 0 && mVideoHeight != 0) {
 
@@ -351,8 +350,10 @@
 
 
     /**
-     * In A/B mode, a seek that lands after playback reached the end restarts playback, and a fresh
-     * timer is armed from the new position. This is how onFinish's seek back to A becomes a loop.
+     * In A/B mode, a seek that lands after playback reached the end restarts playback through
+     * start(), which arms a fresh timer. A seek that lands while playing arms a fresh timer from
+     * the new position; one that lands while paused leaves no timer running. This is how
+     * onFinish's seek back to A becomes a loop.
      */
     private IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
@@ -365,11 +366,15 @@
             if (mABRepeating) {
                 if ((mCurrentState == STATE_PLAYBACK_COMPLETED) && (!isPlaying())) {
                     Log.d(TAG, "start");
+                    // start() arms the timer from the new position.
                     start();
+                } else if (isPlaying()) {
+                    CountDownTimer countDownTimer = generateABRepeatingCountDownTimer();
+                    countDownTimer.start();
+                } else {
+                    // Paused or not yet started: the countdown waits for the next start().
+                    cancelABRepeatingCountDownTimer();
                 }
-
-                CountDownTimer countDownTimer = generateABRepeatingCountDownTimer();
-                countDownTimer.start();
             }
         }
 
@@ -553,10 +558,7 @@
         updateScreenOn();
 
         // Cancels the A/B timer so it does not seek on a player that no longer exists.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelABRepeatingCountDownTimer();
     }
 
     private void onRealStop() {
@@ -754,6 +756,9 @@
             isVideoPrepared = false;
         }
 
+        // A timer left from the released player must not tick against the next one.
+        cancelABRepeatingCountDownTimer();
+
         updateScreenOn();
 
         AudioFocusManager.getInstance().releaseAudioFocus(hashCode());
@@ -802,7 +807,11 @@
             mMediaPlayer.start();
             setCurrentState(STATE_PLAYING);
 
-
+            // Playback is running again, so the A/B countdown restarts from the current position.
+            if (mABRepeating) {
+                CountDownTimer countDownTimer = generateABRepeatingCountDownTimer();
+                countDownTimer.start();
+            }
         }
         setTargetState(STATE_PLAYING);
         updateScreenOn();
@@ -821,6 +830,10 @@
             }
         }
         setTargetState(STATE_PAUSED);
+
+        // The A/B countdown follows wall-clock time, so it must not run while playback is held;
+        // start() arms it again from the paused position.
+        cancelABRepeatingCountDownTimer();
 
         updateScreenOn();
     }
@@ -996,8 +1009,16 @@
     public void disableABRepeating() {
         mABRepeating = false;
 
+        cancelABRepeatingCountDownTimer();
+    }
+
+    /**
+     * Stops the A/B countdown without changing mABRepeating, so a later start() can arm it again.
+     */
+    private void cancelABRepeatingCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
